Once an upload to object storage has begun, nothing in the app can stop it: the user may back out of the screen, yet the transfer runs to its end and keeps using data. We want a running upload to be stoppable from another thread through a public `cancel()` on the actuator, which also works while the token request is still pending. A stopped upload should come back with its own code, -100005, and a message, and progress should go quiet. If the waiting thread is interrupted, the transfer should stop too. Uploads nobody cancels must behave as today.

The heart of the upload is a single blocking call, `ossClient.putObject(put)`. The thread that runs `apply` sits in it until the SDK returns a result or throws. The client and the request are both created during the call, and nothing that could end the transfer is stored in a field. From outside, the actuator offers a file, a request and a listener, and none of those can halt bytes that are already on their way.

That matters because this is the long stage of the chain. A token request is short, while a file going up over a mobile connection may take minutes. If the user leaves, the result loses its value, but the upload still costs data and battery, and the listener goes on receiving sizes for a screen that may be gone.

Disposing the Rx chain does not clearly solve it. Disposal may interrupt the worker thread, depending on the scheduler, and the SDK probably turns that interruption into a `ClientException` for the waiting caller. The transfer itself, though, probably runs on the SDK's own executor, so it would carry on with nobody waiting for it. I want an explicit way to stop, and I also want an abandoned wait to take its transfer down with it.

The SDK already has the right handle. `asyncPutObject` starts the same request and returns an `OSSAsyncTask`, which has `getResult`, `isCompleted` and `cancel`. Waiting on `getResult` keeps `apply` as blocking as it is now, and it throws the same two checked exceptions, so the existing catch clause still fits. I pass null as the completion callback because the waiting thread collects the outcome itself.

I considered throwing from the progress callback once a flag is set, since that needs no task handle. It is a poor fit: it only takes effect when a progress event happens to arrive, so a stalled connection would not react, and it relies on how the SDK treats an exception out of a listener. Cancelling the task speaks to the SDK directly.

The delicate part is the moment between deciding to upload and having a task to cancel. If `apply` checked the flag and then started the transfer without a lock, a `cancel()` landing in between would find no task and the upload would run on. So the check, the start and the registration happen together under one lock, and `cancel()` sets the flag and copies the tasks under that same lock. Either `cancel()` comes first and nothing starts, or the task is already registered and gets cancelled. The actual `task.cancel()` calls happen after the lock is released, so SDK code that closes a connection does not hold up other threads.

I keep a list of tasks instead of a single field. Nothing prevents one actuator from having `apply` run more than once, even at overlapping times, and a single field would then forget the earlier transfer. With the list, `cancel()` stops all of them, and each wait takes its own task out in a finally block, whatever the outcome.

Cancellation is permanent for the instance. If the chain resubscribes after a cancel, the actuator should not quietly start uploading again, so each later `apply` that gets a good token returns the cancelled result. Someone who wants to try again creates a new actuator. Resetting the flag at the start of `apply` would be wrong, because it would wipe out a cancel made while the token request was still running.

Order matters at the top of `apply`. A token response whose code is not 1 still passes its code and message through first, even on a cancelled actuator, because that failure is real and callers already know it. Only after that do I look at the flag, before the token data is read. The second check, under the lock, covers a cancel that arrives while the request is being prepared.

For the outcome I add code -100005 with the message 上传已取消. Folding it into -100003 would show the user an upload error and an invitation to retry, for something they asked for. In the catch clause the flag is tested before `printStackTrace`, so a deliberate stop leaves no stack trace. Any exception that arrives after `cancel()` counts as cancelled, including a genuine network failure that happens to coincide; the caller has already given up, so the distinction is worth little.

The reverse race deserves care as well. If the server has accepted the file before the cancel takes hold, `getResult` returns normally, and I let that result stand instead of overwriting it. The object is stored, and claiming otherwise would mislead a caller that wants to clean up. A caller must therefore read the returned code and not assume that calling `cancel()` guarantees -100005. Progress does stop once the flag is set, apart from an event that has already passed the check.

Take an upload of 100,000,000 bytes where `cancel` is wanted after 40,000,000. Under the present lines the listener keeps getting pairs such as 60,000,000 and 100,000,000, and `apply` returns only when `putObject` finishes. Under the new lines the task is cancelled, later progress events are dropped, `getResult` should throw, and the result has code -100005. If the same transfer fails by itself with a `ClientException` and nobody cancelled, both versions print the trace and return -100003 with 上传文件出错了,请稍后重试.

An interrupted wait is the other case. The finally block sees that the task is not completed and cancels it, so the bytes stop. The flag is not set, since nobody called `cancel()`, and the result stays -100003 as an ordinary `ClientException` gives. When the wait ends because the task itself finished or failed, `isCompleted` should be true and the extra cancel is skipped.

Tests should pin down four things: a cancel before `apply` with a token code of 1 gives -100005 and starts no transfer; a cancel during a slow upload releases the blocked thread with -100005 and silences the listener; a failed token keeps its own code even after a cancel; and an upload that is never cancelled still reports every progress event and its usual result. The blocking nature of `apply` is unchanged, so it still must not run on the main thread, whereas `cancel()` is meant to be callable from there. That the SDK's `cancel` is quick enough on the main thread is something I would still check on a device.

@@ -4,7 +4,8 @@
  * credentials, bucket and object key it returned. Progress goes to the optional listener, and the
  * outcome is wrapped as an UploadResult whose data holds the file URL on success. A failed token
  * request passes its own code and message through, a client or service exception gives -100003,
- * and a non-200 status gives -100004.
+ * and a non-200 status gives -100004. A running upload can be stopped from another thread with
+ * cancel(), which gives -100005.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -37,16 +39,24 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Oss上传执行器
  * 上传出错时返回-10000开头的状态码
+ * 调用cancel()可以中止上传，中止后该执行器不能再次使用
  */
 public class OssUploadActuator implements Function<DownloadResult<ApiResult<OssBean>>, DownloadResult<ApiResult<String>>> {
 
     public static final String TAG = "InternalUploadActuator";
 
+    /**
+     * 上传被取消时返回的状态码
+     */
+    public static final int CODE_CANCELLED = -100005;
+
     public OssRequest request;
     /**
      * apply reads file.getPath(), so file must be non-null by then; of the constructors, only the
@@ -54,6 +64,16 @@
      */
     public File file;
     public final DownloadProgressCallback listener;
+
+    /**
+     * Transfers that were started and are still being waited for. The list is also the lock for
+     * itself and for cancelled. It is a list because apply may run more than once on one actuator.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared, so a cancel made during the token request still counts.
+     */
+    private boolean cancelled;
 
     public OssUploadActuator(DownloadProgressCallback listener) {
         this.request = new OssRequest();
@@ -68,6 +88,71 @@
     public OssUploadActuator(OssRequest request, DownloadProgressCallback listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * 取消上传，可在任意线程调用
+     * <p>
+     * Stops every running transfer of this actuator and keeps later ones from starting. A transfer
+     * the server has already accepted still returns its normal result.
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            cancelled = true;
+            tasks = new ArrayList<>(runningTasks);
+        }
+        // The SDK is called outside the lock, so closing a connection holds up no other thread.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return 是否已经调用过cancel()
+     */
+    public boolean isCancelled() {
+        synchronized (runningTasks) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the transfer and registers it for cancel.
+     *
+     * @return the running task, or null when the actuator was cancelled first
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(OSSClient ossClient, PutObjectRequest put) {
+        // Check, start and registration share one lock, so a cancel can not slip in between them.
+        synchronized (runningTasks) {
+            if (cancelled) {
+                return null;
+            }
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, null);
+            runningTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Blocks until the transfer ends and then forgets it.
+     */
+    private PutObjectResult awaitUpload(OSSAsyncTask<PutObjectResult> task) throws ClientException, ServiceException {
+        try {
+            return task.getResult();
+        } finally {
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
+            // Still running here means the wait was interrupted; nobody wants the transfer now.
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static UploadResult cancelledResult() {
+        return new UploadResult(CODE_CANCELLED, "上传已取消");
     }
 
     /**
@@ -114,7 +199,7 @@
      * 对结果进行处理
      *
      * @param ossBeanResponse 请求结果
-     * @return 返回oss上传后的oss地址
+     * @return 返回oss上传后的oss地址，上传被取消时状态码为CODE_CANCELLED
      */
     @Override
     public DownloadResult<ApiResult<String>> apply(DownloadResult<ApiResult<OssBean>> ossBeanResponse) {
@@ -122,6 +207,10 @@
         // code and message.
         if (1 != ossBeanResponse.getResult().getCode()) {
             return new UploadResult(ossBeanResponse.getResult().getCode(), ossBeanResponse.getResult().getMessage());
+        }
+        // A cancel made while the token was being requested ends the chain here.
+        if (isCancelled()) {
+            return cancelledResult();
         }
         OssBean ossBean = ossBeanResponse.getResult().getData();
         String endpoint = ossBean.getEndpoint();
@@ -173,17 +262,25 @@
 
         put.setProgressCallback((rq, currentSize, totalSize) -> {
             // The listener is optional, so each progress event checks it; sizes are passed on as
-            // the SDK reports them.
-            if (listener != null) {
+            // the SDK reports them, until the upload is cancelled.
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(currentSize, totalSize);
             }
         });
+        OSSAsyncTask<PutObjectResult> task = startUpload(ossClient, put);
+        if (task == null) {
+            return cancelledResult();
+        }
         PutObjectResult putResult;
         try {
-            // putObject is synchronous, so apply blocks its thread for the whole upload and must
-            // not run on the main thread.
-            putResult = ossClient.putObject(put);
+            // The SDK transfers in the background, but apply waits for it here, so it blocks its
+            // thread for the whole upload and must not run on the main thread.
+            putResult = awaitUpload(task);
         } catch (ClientException | ServiceException e) {
+            // A transfer broken off by cancel also ends in an exception, but it is no error.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             e.printStackTrace();
             return new UploadResult(-100003, "上传文件出错了,请稍后重试");
         }
